Onboarding acts on every report it gets from a page, even when it is already on its way to the next one. If the first new-user page reports twice in quick succession, its successor is opened twice and the third page is then skipped. Two experience choices pressed together stack two pages, and two finishing reports open home twice. A page should be left only once, and each new-user page should always lead to the one after it, whatever lies below it. The order of pages, their texts, and what Back returns to should stay as they are.

The new-user part of onboarding has no record of its own about which page is showing. onNewUserFinished reads supportFragmentManager.backStackEntryCount, stores it in newUserStep and branches on 1, 2 or 3. That number equals the page number only while every entry on the back stack is a new-user page and each page was pushed exactly once.

Nothing enforces that second condition. switchFragment ends in ft.commit(), which only schedules the transaction on the main thread. Until the transaction runs, the old page is still attached and backStackEntryCount still has its old value. A second click that is already queued, or two buttons released together, therefore reaches the listener methods before the first switch has taken effect.

Take a double report from the first new-user page. Both calls to onNewUserFinished read a count of 1, so both take the first branch and both push the page with onboarding_new_title2. The count is then 3 while the second page is showing. The next tap on that page takes the branch for 3, which opens interest selection, and the user never sees the page with onboarding_new_title3.

The experience choice has the same hole. Suppose Experienced and New are both reported before either transaction runs. Interest selection is pushed first and the first new-user page goes on top of it. The visible page is number 1 but the count is 2, so its continue button opens page 3 and page 2 is skipped. The count is wrong here because an unrelated entry lies underneath.

Leaving the flow is not protected either. finishAndGoTO clears showOnboarding and starts HomeActivity each time it is called. If two finishing reports arrive together, home is started twice, possibly with two different tabs.

There are two separate causes, so I treat them separately. The first is that a page can report after its departure has been decided. The second is that the current page is inferred from the depth of the stack and not from the entry on top.

For the first cause I keep a boolean, isSwitchingPage, which switchFragment sets right after the commit. A back stack listener registered in onCreate clears it. Every switch adds a back stack entry, so the listener is called once the transaction has run, and the flag cannot stay set after a switch that went through. Setting it after ft.commit() is safe because commit does not run the transaction inline, and it means that a commit that throws leaves the flag alone.

The more obvious choice would be fm.executePendingTransactions() directly after the commit. That makes the count correct at once, but it makes the double report worse: the second call would read 2 and push page 3, so page 2 would be passed over. The runOnCommit hook is not an option either, because a transaction that is added to the back stack does not allow it. Disabling the buttons inside each fragment would spread one rule over several classes, whereas the activity already receives every report.

Finishing needs no flag of its own, because isFinishing becomes true as soon as finish() is called. isLeavingPage() combines the two conditions, and onSelectExperience, onNewUserFinished and finishAndGoTO all ask it first. In onSelectExperience the check has to stand before the when and not inside switchFragment. A branch such as showProFragment probably does more than switch fragments, and an ignored choice should have no side effect at all.

For the second cause I identify the page by the name of the top back stack entry. The names already differ per page: OnboardingNewUser1, OnboardingNewUser2 and OnboardingNewUser3s. The trailing s on the last one looks accidental, but I keep it. Back stack names are part of the saved fragment state, and a restored stack must still be recognised.

Once pages are looked up by name, it makes sense to describe them in one place. Today the title, text, step number and total of 3 are repeated in three nearly identical newInstance calls, with the successor implied by the branch. A private enum, NewUserPage, holds the two string resources and the entry name for each page. It derives the step from ordinal and the total from the number of values, which gives 1 of 3, 2 of 3 and 3 of 3 as before. I assume that newInstance takes the step and total as Int, which is probably so given the plain literals passed now, but the build has to confirm it.

With the new logic, the double report from page 1 goes like this. The first call finds OnboardingNewUser1 on top, pushes the second page and sets isSwitchingPage. The second call returns immediately. After the transaction runs, the top entry is OnboardingNewUser2, so the next report opens the third page, and the one after that opens interest selection because next() returns null. In the case of Experienced and New together, only the first report counts, and the user lands on interest selection alone.

Some edge cases need care. An empty back stack has no top entry, so currentNewUserPage() returns null before it calls getBackStackEntryAt, and onNewUserFinished does nothing, just as a count of 0 matches no branch today. Back pops an entry, which also notifies the listener, so the page underneath can report again. After recreation the flag starts as false, which is right because pending transactions are executed before the state is saved, and the restored entry names still identify the page. HomeActivity starts this screen through OnboardingActivity.intent(this), and that function keeps its signature and result.

The tests should pin down the sequence more than the enum. One should call onNewUserFinished twice without letting the main looper run, then execute the transactions and expect one additional entry named OnboardingNewUser2. Another should walk from the first page to interest selection, press Back at each step and go forward again. A third should report two experience choices together and expect a single entry, and a fourth should finish twice and expect one start of HomeActivity.

@@ -3,9 +3,10 @@
  * each page reports back through its listener interface. The experience choice sends new users
  * through three OnboardingNewUser pages and then interest selection, experienced users straight to
  * interest selection, and pro users to OnboardingPro. Every page after the first goes through
- * switchFragment and gets a back stack entry, so onNewUserFinished can read the entry count to
- * know which new-user page finished. Finishing clears the onboarding setting and opens
- * HomeActivity on a chosen tab.
+ * switchFragment and gets a named back stack entry, so onNewUserFinished can read the name of the
+ * top entry to know which new-user page finished. A page is left only once: reports that arrive
+ * while a switch is pending or the activity is finishing are ignored. Finishing clears the
+ * onboarding setting and opens HomeActivity on a chosen tab.
  */
 package com.sylenia.android.clean.home.onboarding
 
@@ -40,13 +41,46 @@
     @Inject
     lateinit var settings: Settings
 
-    // Tracks the new-user page; onNewUserFinished overwrites it from the back stack count rather
-    // than relying on its stored value.
-    private var newUserStep = 1
+    // True from the commit of a page switch until the back stack has changed. The old page is still
+    // attached during that time and can report again.
+    private var isSwitchingPage = false
 
     companion object {
         fun intent(activity: AppCompatActivity) =
             Intent(activity, OnboardingActivity::class.java)
+    }
+
+    // The new-user pages in the order they are shown. The back stack names end up in the saved
+    // fragment state and identify the page after recreation, so they must stay distinct and stable.
+    private enum class NewUserPage(
+        val titleRes: Int,
+        val textRes: Int,
+        val backStackName: String
+    ) {
+        First(R.string.onboarding_new_title1,
+            R.string.onboarding_new_text1,
+            "OnboardingNewUser1"),
+        Second(R.string.onboarding_new_title2,
+            R.string.onboarding_new_text2,
+            "OnboardingNewUser2"),
+        Third(R.string.onboarding_new_title3,
+            R.string.onboarding_new_text3,
+            "OnboardingNewUser3s");
+
+        // Null for the last page.
+        fun next(): NewUserPage? = values().getOrNull(ordinal + 1)
+
+        fun createFragment(): Fragment =
+            OnboardingNewUser.newInstance(titleRes,
+                textRes,
+                R.string.txt_continue,
+                ordinal + 1,
+                values().size)
+
+        companion object {
+            fun fromBackStackName(entryName: String?): NewUserPage? =
+                values().find { it.backStackName == entryName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +91,10 @@
         // exists once the layout is inflated.
         goFullScreen()
 
-        // The flow always starts on the first page.
-        newUserStep = 1
+        // Every switch adds a back stack entry, so this runs once the new page is in place.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isSwitchingPage = false
+        }
         // Added only on first creation (the fragment manager restores it later) and not to the
         // back stack, so Back on the experience choice closes onboarding instead of emptying it.
         if (savedInstanceState == null) {
@@ -101,42 +137,28 @@
     }
 
     override fun onSelectExperience(experience: OnboardingSelectExperience.PodcastExperience) {
+        if (isLeavingPage()) {
+            return
+        }
         when (experience) {
-            OnboardingSelectExperience.PodcastExperience.New -> showNewFragment()
-            OnboardingSelectExperience.PodcastExperience.Experienced -> showExpFragment()
+            OnboardingSelectExperience.PodcastExperience.New -> showNewUserPage(NewUserPage.First)
+            OnboardingSelectExperience.PodcastExperience.Experienced -> showInterestSelection()
             OnboardingSelectExperience.PodcastExperience.Pro -> showProFragment()
         }
     }
 
     override fun onNewUserFinished() {
-        // Each finished page moves one step forward: page 1 to 2, page 2 to 3, and page 3 to
-        // interest selection. The page showing is the back stack's top (one entry per page), so
-        // Back and recreation keep the step.
-        newUserStep = supportFragmentManager.backStackEntryCount
-        // Any count other than 1 to 3 matches no branch, so nothing changes.
-        when (newUserStep) {
-            1 -> {
-                newUserStep = 2
-                val fragment = OnboardingNewUser.newInstance(R.string.onboarding_new_title2,
-                    R.string.onboarding_new_text2,
-                    R.string.txt_continue,
-                    2,
-                    3)
-                switchFragment(fragment, "OnboardingNewUser" + newUserStep)
-            }
-            2 -> {
-                newUserStep = 3
-                val fragment = OnboardingNewUser.newInstance(R.string.onboarding_new_title3,
-                    R.string.onboarding_new_text3,
-                    R.string.txt_continue,
-                    3,
-                    3)
-                switchFragment(fragment, "OnboardingNewUser" + newUserStep + "s")
-            }
-            3 -> {
-                val fragment = OnboardingInterestSelection.newInstance()
-                switchFragment(fragment, OnboardingInterestSelection::class.java.simpleName)
-            }
+        if (isLeavingPage()) {
+            return
+        }
+        // Without a new-user page on top of the back stack nothing changes.
+        val finishedPage = currentNewUserPage() ?: return
+        // Each finished page leads to the one after it, the last one to interest selection.
+        val nextPage = finishedPage.next()
+        if (nextPage != null) {
+            showNewUserPage(nextPage)
+        } else {
+            showInterestSelection()
         }
     }
 
@@ -156,24 +178,33 @@
     // Clears the setting before starting HomeActivity, then finishes so Back from home does not
     // return here.
     private fun finishAndGoTO(tabToSelect: HomeTab) {
+        // A second report must not open home again.
+        if (isLeavingPage()) {
+            return
+        }
         settings.showOnboarding = false
         startActivity(HomeActivity.switchTabIntent(this, tabToSelect))
         finish()
     }
 
-    private fun showNewFragment() {
-        newUserStep = 1
-        val firstFragment = OnboardingNewUser.newInstance(R.string.onboarding_new_title1,
-            R.string.onboarding_new_text1,
-            R.string.txt_continue,
-            1,
-            3)
-        // Adds the first new-user page to the back stack, giving the count of 1 that
-        // onNewUserFinished expects.
-        switchFragment(firstFragment, "OnboardingNewUser" + newUserStep)
-    }
-
-    private fun showExpFragment() {
+    // True once the current page has been left, even if it is still attached.
+    private fun isLeavingPage() = isSwitchingPage || isFinishing
+
+    // The page showing is the back stack's top, so Back and recreation keep it correct.
+    private fun currentNewUserPage(): NewUserPage? {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        return NewUserPage.fromBackStackName(fm.getBackStackEntryAt(count - 1).name)
+    }
+
+    private fun showNewUserPage(page: NewUserPage) {
+        switchFragment(page.createFragment(), page.backStackName)
+    }
+
+    private fun showInterestSelection() {
         val fragment = OnboardingInterestSelection.newInstance()
         switchFragment(fragment, OnboardingInterestSelection::class.java.simpleName)
     }
@@ -188,13 +219,15 @@
     private fun switchFragment(fragment: Fragment, addToBackStack: String) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // The string names the back stack entry; each call adds exactly one entry, which the
-        // new-user step count relies on.
+        // The string names the back stack entry, which currentNewUserPage reads; the listener that
+        // clears isSwitchingPage relies on each call adding an entry.
         ft.addToBackStack(addToBackStack)
         // Animations must be set before replace to apply to it; no pop animations are given, so
         // Back swaps pages without them.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         ft.replace(R.id.contentContainer, fragment)
         ft.commit()
+        // The commit only schedules the switch; the listener set in onCreate clears this again.
+        isSwitchingPage = true
     }
 }
